If the analysis result arrives after the user has tapped skip, or after the typing has finished and its delay has run out, nothing happens: the request to leave is dropped and the user stays stuck on the analyzing screen. The screen should move on to the landing page as soon as the result is there. It should open that page only once, and never after the user has already left.

navToPageUrl reads learingCollectRecordResult?.landingPageUrl and does all its work inside a let, so a null record or a null URL makes the call a silent no-op. Its own comment admits this: a skip tap or a timer that fires before the result arrives leaves the user on this screen. processModels, which receives the record, only stores it. Nothing connects the two, so once the automatic attempt has been wasted, only another user action can move the screen forward, even though the URL is by then available.

The cause is that the request to leave is not remembered. I add a boolean, navPending, which navToPageUrl sets when there is no URL yet, and processModels calls navToPageUrl again if that flag is set. The alternative would be to let processModels always navigate on arrival, but that would cut the typing short whenever the server is quick, and the skip button would lose its purpose. Polling from the timer would add wake-ups for something the arrival of the record already signals. With the flag, a record that arrives before anyone has asked to leave is still just stored.

Take a user who taps skip at 1 second, with the record arriving at 3 seconds and carrying the URL "page". Under the present lines the tap finds null and does nothing, and at 3 seconds the record is stored while the screen stays put. Under the new lines the tap sets navPending to true, and at 3 seconds processModels stores the record, sees the flag and opens "page". If the record arrives at 1 second and the tap comes at 3, both versions store first and navigate on the tap.

Navigating on arrival creates a new risk. A user who gives up and presses back is probably finishing the activity through the default back handling, and a late record could then open a page over whatever they returned to. For that reason navToPageUrl now returns at once when isFinishing is true. The same check stops a second navigation when the typing timer fires between finish() and the actual destruction of the activity. A record whose URL is null leaves the flag set, so a later record with a URL can still complete the request. The from value passed to navigate has to stay "LearingCollectAnalyzeActivity", because LearingCollectIxrotorWebActivity compares its _from with that string.

With a null check and an early return at the top, the let is no longer needed, so the navigation and the finishing calls move out one level and keep their order. The comment on navToPageUrl has to change, since it describes the old behaviour. Tests should pin down four cases: a skip before the record navigates once on arrival, a record without any request does not navigate, a record with a null URL keeps waiting, and a record that arrives while the activity is finishing opens nothing.

@@ -48,6 +48,9 @@
 
     private var learingCollectRecordResult: LearingCollectRecordResult? = null
 
+    // 已请求跳转但落地页地址尚未返回
+    private var navPending = false
+
     /**
      * Each run shows one more prefix of fullText and reposts itself after delay ms. For a
      * 3-character text it shows lengths 0 to 3 over four runs, and the fifth run calls onComplete.
@@ -76,20 +79,28 @@
     }
 
     /**
-     * Does nothing while the record or its URL is null, so a skip tap or a timer that fires before
-     * the result arrives leaves the user on this screen.
+     * While the record or its URL is null, only remembers the request in navPending, so a skip tap
+     * or a timer that fires before the result arrives is carried out by processModels later.
+     * Does nothing once the activity is finishing, so a late result cannot open the page after the
+     * user has left, and the page is not opened twice.
      */
     private fun navToPageUrl() {
+        if (isFinishing) {
+            return
+        }
         val landingPageUrl = learingCollectRecordResult?.landingPageUrl
-        landingPageUrl?.let {
-            AppRoutes.WebCollectRoutes.navigate(it, from = "LearingCollectAnalyzeActivity")
-            finish()
-            // Also finishes these earlier activities of the flow, looked up by class.
-            ActivityUtils.finishActivity(LearingCollectStartActivity::class.java)
-            ActivityUtils.finishActivity(LearingCollectListActivity::class.java)
-            ActivityUtils.finishActivity(LearingCollectIxrotorWebActivity::class.java)
-            ActivityUtils.finishActivity(UserInfoActivity::class.java)
+        if (landingPageUrl == null) {
+            navPending = true
+            return
         }
+        navPending = false
+        AppRoutes.WebCollectRoutes.navigate(landingPageUrl, from = "LearingCollectAnalyzeActivity")
+        finish()
+        // Also finishes these earlier activities of the flow, looked up by class.
+        ActivityUtils.finishActivity(LearingCollectStartActivity::class.java)
+        ActivityUtils.finishActivity(LearingCollectListActivity::class.java)
+        ActivityUtils.finishActivity(LearingCollectIxrotorWebActivity::class.java)
+        ActivityUtils.finishActivity(UserInfoActivity::class.java)
     }
 
     private fun onTextDisplayComplete() {
@@ -103,6 +114,10 @@
 
     private fun processModels(learingCollectRecordResult: LearingCollectRecordResult) {
         this.learingCollectRecordResult = learingCollectRecordResult
+        // 之前已请求跳转，结果到达后立即跳转
+        if (navPending) {
+            navToPageUrl()
+        }
     }
 
     private fun registerEvent() {
